The "show XSLT list" action only looks at the first item of a selection. If several databases are selected, only the first one's XSLT list can be opened. If the first item is something else, such as a table or a database without XSLT installed, the action is disabled even when a later selected database does have XSLT installed.

Users who select a group of databases should be able to open the XSLT list for every selected database that has XSLT installed, in one step. The action should be enabled whenever at least one such database is in the selection, and other selected items should be ignored.

Today `setSelection` stores the selection and then looks only at `theSelection.get(0)`. If that element is a `TeradataCatalogDatabase`, it becomes `theDatabase`. Otherwise `theDatabase` stays null. The enable decision then rests on that one object: `SHOW_XSLT_LIST_ACTION` is enabled only if `theDatabase` is non-null and `getInstalledXSLT()` returns true. `doAction` opens exactly one view, for `theDatabase`. Everything after index 0 of the selection is never looked at, and an empty `if (theDatabase != null)` block sits between the two steps doing nothing.

The gap comes from the design: the class keeps a single database, so it cannot act on a multi-selection. I know of one caller, an action delegate. It passes `IStructuredSelection.toList()` straight in, so multi-selections do arrive here. They are just reduced to their first element.

I want to replace the single `theDatabase` field with a list of the selected databases that qualify. `setSelection` clears that list and walks every element of the selection. Each element that is a `TeradataCatalogDatabase` and reports `getInstalledXSLT()` is added, in selection order. The action is enabled when the list is not empty and disabled otherwise. `doAction` opens one `XSLTDatabaseDefinition` view per database in the list, each through `TeradataViewLauncher.showInTeradataView` as today.

The code suggests a simpler route: keep `theDatabase` and just let it be the first qualifying database instead of the first element. That would fix enabling when a table is selected first, but it would still ignore every other selected database. The single field is the reason multi-selection fails, so I prefer to replace it rather than reuse it. The field is private, so no other class depends on it. The empty `if (theDatabase != null)` block goes with it, because it refers to the field and did nothing.

Selecting the same database twice would open the same view twice. I skip a database that is already in the list. That relies on the database's `equals`, which is probably identity or model equality and good enough for this purpose. The walk still calls `getInstalledXSLT()` only on real database objects, never on null, so the ordering the old comment insisted on still holds. A null selection, which the caller sends for a non-structured selection, or an empty list leaves the list empty and the action disabled, just as today.

In `doAction` I iterate over a copy of the list, not the field itself. Opening a view probably moves focus and may fire a selection change. The delegate would then call `setSelection` on the same instance, which clears and refills the list during the loop. Iterating the field directly could then throw a concurrent modification error or skip databases. The copy makes the loop depend only on what was selected when the action ran. This needs `java.util.ArrayList`, which is a new import. `List` is already imported.

There is also one behaviour difference in `doAction`. Before, calling it without a qualifying selection passed a null `theDatabase` into a new `XSLTDatabaseDefinition` and into the launcher. Now the list is empty and nothing is opened. The delegate only reaches `doAction` after enabling the action from the same state, so in practice this only affects direct callers that skip the enable check. For them, doing nothing is clearly better than handing nulls to the launcher.

Some examples. Take a selection of a table followed by database A, which has XSLT installed. Today the first element is not a database, `theDatabase` is null and the action is disabled. With the new logic, the table is skipped, A is collected and the action is enabled; running it opens A's list. Now take database A without XSLT followed by database B with XSLT. Today the action is disabled because only A is checked. Afterwards only B is collected, the action is enabled and one view opens, for B. If both A and B have XSLT, today only A's view opens; afterwards both open, A first, then B.

The comments that describe the old rule need rewriting. The note in `setSelection` saying only the first element is examined becomes false, and so does the note explaining why the null check comes first. The note in `doAction` about the database from the last `setSelection` call needs to describe the list and why a copy is iterated. The action ID constants and the `setActionState` keys stay unchanged, so the registration elsewhere still matches.

A test should pin down several things. A null selection and an empty list both leave `SHOW_XSLT_LIST_ACTION` at `ACTION_DISABLED`. A selection made only of non-database elements, or of databases whose `getInstalledXSLT()` is false, is disabled too. A mixed selection with one qualifying database anywhere in it is enabled, and `doAction` opens exactly that one. Two qualifying databases open two views in selection order, and a database listed twice opens once. A second `setSelection` call must fully replace the earlier list rather than add to it. Finally, a null or unrelated action ID passed to `doAction` still does nothing, because the `equals` check on the constant is unchanged.

@@ -6,6 +6,7 @@
 import com.pribedex.datatools.dtp.teradataview.TeradataViewLauncher;
 import com.pribedex.datatools.dtp.xsltmanager.viewparts.XSLTDatabaseDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,10 @@
 	
 	
 	private List<Object> theSelection;
-	private TeradataCatalogDatabase theDatabase;
+	/**
+	 * Selected databases that report installed XSLT, in selection order, without duplicates.
+	 */
+	private final List<TeradataCatalogDatabase> theXSLTDatabases = new ArrayList<TeradataCatalogDatabase>();
 	
 	/**
 	 * Constructor
@@ -46,21 +50,26 @@
 	public void setSelection(List<Object> selectedComponents) 
 	{
 		theSelection = selectedComponents;
-		theDatabase = null;
-		// Only the first selected element is examined. A null or empty selection, or a first
-		// element that is not a database, leaves theDatabase null.
-		if ((theSelection != null) && (theSelection.size() > 0) &&(theSelection.get(0) instanceof TeradataCatalogDatabase))
+		theXSLTDatabases.clear();
+		// Every selected element is examined. Each database that reports installed XSLT is kept
+		// once, in selection order; other elements and databases without XSLT are skipped.
+		if (theSelection != null)
 		{
-			theDatabase = (TeradataCatalogDatabase)theSelection.get(0);
+			for (Object element : theSelection)
+			{
+				if (element instanceof TeradataCatalogDatabase)
+				{
+					TeradataCatalogDatabase database = (TeradataCatalogDatabase)element;
+					if (database.getInstalledXSLT() && !theXSLTDatabases.contains(database))
+					{
+						theXSLTDatabases.add(database);
+					}
+				}
+			}
 		}
 		
-		if (theDatabase != null)
-		{
-		}
-		
-		// The null check must come first so that getInstalledXSLT is never called on a missing
-		// database. ACTION_ENABLED is set only for a selected database that reports installed XSLT.
-		if ((theDatabase != null) && (theDatabase.getInstalledXSLT()))
+		// ACTION_ENABLED is set when at least one selected database reports installed XSLT.
+		if (!theXSLTDatabases.isEmpty())
 		{
 			setActionState(SHOW_XSLT_LIST_ACTION,ACTION_ENABLED);
 		}
@@ -81,9 +90,14 @@
 		// Calling equals on the constant means a null actionID simply does nothing.
 		if (SHOW_XSLT_LIST_ACTION.equals(actionID))
 		{
-			// Uses the database found by the last setSelection call, so a qualifying selection
-			// must come first.
-			TeradataViewLauncher.showInTeradataView(new XSLTDatabaseDefinition(theDatabase), theDatabase);
+			// Opens one view for each qualifying database found by the last setSelection call, so a
+			// qualifying selection must come first. A copy is iterated because opening a view may
+			// change the selection and reset the list.
+			List<TeradataCatalogDatabase> databases = new ArrayList<TeradataCatalogDatabase>(theXSLTDatabases);
+			for (TeradataCatalogDatabase database : databases)
+			{
+				TeradataViewLauncher.showInTeradataView(new XSLTDatabaseDefinition(database), database);
+			}
 		}
 		
 	}
